The card tests only ever pay with a new card that is stored for later. The store box is always ticked, so nothing checks what happens when a buyer leaves it unticked. The next order should then come up with an empty card form and no stored card to pick. The stored-card case also stops early. It only checks that the second order's payment reaches PENDING and never follows it through 3-D Secure to a receipt. Both paths should be covered, with the choice to store the card or not available to the tests.

Today `payByCard` fills in a new card and always calls `checkBoxStoreCard.setChecked(true)`. It taps pay, takes the 3-D Secure screen and checks that it was requested with code 1214. Every card test goes through it, so the unticked box is never exercised. The only test that relies on storing is `aStoredCardNeedsOnlyItsCvc`. It opens a second order at 300 and waits for `buttonChangeCard` to become visible. It checks the masked number "**** **** **** 1111", types a CVC and waits until `orders.get(1).paymentStatus` is "PENDING". That proves a stored card is offered. It proves nothing about a card that should not be offered, and nothing about what happens after PENDING.

The smallest way to let a test choose is to give `payByCard` a `store` flag passed straight to `setChecked`. I keep the one-argument form as a shortcut that passes true. That way the three existing callers and their meaning stay exactly as they are. I considered switching every caller to the two-argument form. That would touch three tests just to repeat `true` and would bury the one place where the flag matters. The doc comment on the shortcut still reads correctly. The two-argument form gets its own comment saying the card is stored only when `store` is set. The class header also gets a short mention that the card tests decide whether a new card is stored.

The second-order setup is the same for the existing stored-card test and the new stored-card test. That setup is `choose` on a fresh methods list at some amount, then waiting for `buttonChangeCard` to turn visible. I move it into a small helper, `storedCard(list, usd)`, that returns the card screen once the stored card is shown as selected. `aStoredCardNeedsOnlyItsCvc` keeps every check it has and just calls the helper with "300". Its wait for visibility now happens inside the helper with the same 5000 ms limit.

The first new test follows a stored card to the end. It sets `run.server.state.cardProcessor.approves = true`, pays the first order with a new card that it stores, then opens the second order at "300" through the helper. It types only "321" and taps pay once the button enables. It then expects the next screen to be a `ThreeDSecureActivity` requested with code 1214, like a new card. Passing that screen to `authenticate` should land on `PaymentSuccessActivity`, with `orders.get(1).status` equal to "COMPLETED". Under the current lines the furthest a stored card is followed is "PENDING". With the new test, an approved stored-card payment is pinned to the receipt and a completed second order.

The second new test covers the unticked box. It calls `payByCard(list, false)` and opens the card screen for a 300 order with plain `choose`, not the stored-card helper, since there is nothing to wait for. The difficulty is proving an absence when the screen probably loads stored cards asynchronously. A bare check of `buttonChangeCard` right after opening could pass only because the load has not finished. So the test first types only a CVC. It then asserts that `AppRun.waitFor` on `buttonPay.isEnabled()` does not come true within 1000 ms. `waitFor` probably returns false on timeout, given how every other call wraps it in `assertTrue`, so `assertFalse` on it reads naturally. That second gives the screen time to show a stored card if one existed. With a stored card, a CVC alone enables the button, as the existing test shows.

After that wait the test checks that `buttonChangeCard` is not visible and that `creditCardText` holds nothing. I check the empty field with `length()` rather than comparing the text to an empty literal. The test then fills in holder, number and expiry and waits for the button to enable. It taps pay and expects "PENDING" on `orders.get(1).paymentStatus`. That shows the empty form really is the new-card path and not a broken screen. For example, with store set to false and a second order of 300, the form shows no masked "1111" number. The CVC "321" alone leaves pay disabled, and only the full details bring the order to PENDING. With store set to true, the same second order shows "**** **** **** 1111" and pays on the CVC alone.

An edge case is the first order's 3-D Secure screen, which stays open and unauthenticated in both new tests. The existing stored-card test already leaves it that way before opening a second methods list, so this follows established practice. In the approved stored-card test, `approves` is set before the first payment. That does not matter, because the first payment is never authenticated. Only the second order is followed through `authenticate`, which reads the web view's last loaded URL on the screen it is handed.

The change needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else outside the file is called in a new way. `editText_cardHolderName`, `creditCardText`, `expDateText`, `securityCodeText`, `buttonPay`, `buttonChangeCard` and `checkBoxStoreCard` are already used on the card screen. `BuyingJobTest.forResult` and `run.next` are used exactly as elsewhere.

No existing check is dropped or loosened. The existing stored-card test asserts the same visibility, masked number, enabled button and PENDING status as before. The two declined/approved new-card tests and the existing stored-card test call the unchanged shortcut.

What the tests pin down, then, is threefold. A stored card is offered and can be paid to a receipt with only its CVC. A card left unstored is not offered on the next order. And the new-card form still works on that next order.

@@ -5,11 +5,13 @@
  * screen's result back to the methods list, then take the method's own screen. Results of screens
  * started for result are handed back by hand with receiveResult, and each test matches the request
  * by its code. For cards, the test also stands in for the browser, fetching the 3-D Secure page
- * and passing the redirect target to the web view client.
+ * and passing the redirect target to the web view client, and decides whether a new card is
+ * stored for the next order.
  */
 package com.quabevel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,12 +183,17 @@
 
     /** J33: a new card's details, stored for later; the payment then waits for 3-D Secure. */
     private ThreeDSecureActivity payByCard(CoinListFragment list) {
+        return payByCard(list, true);
+    }
+
+    /** J33: a new card's details, stored for later only when store is set; the payment then waits for 3-D Secure. */
+    private ThreeDSecureActivity payByCard(CoinListFragment list, boolean store) {
         PayWithCreditCardActivity pay = (PayWithCreditCardActivity) choose(BuyingJobTest.toPaymentMethods(run, list, "250"), 0);
         pay.editText_cardHolderName.setText("Ada Lovelace");
         pay.creditCardText.setText("4111111111111111");
         pay.expDateText.setText("12/30");
         pay.securityCodeText.setText("123");
-        pay.checkBoxStoreCard.setChecked(true);
+        pay.checkBoxStoreCard.setChecked(store);
         assertTrue(AppRun.waitFor(() -> pay.buttonPay.isEnabled(), 5000));
         AppRun.click(pay.buttonPay);
         Activity secure = run.next(pay, 5000);
@@ -225,14 +232,23 @@
         assertEquals("COMPLETED", run.server.state.orders.get(0).status);
     }
 
+    /**
+     * Opens the card screen for a further order and waits until the card stored by an earlier
+     * payment is shown as selected.
+     */
+    private PayWithCreditCardActivity storedCard(CoinListFragment list, String usd) {
+        PayWithCreditCardActivity pay = (PayWithCreditCardActivity) choose(BuyingJobTest.toPaymentMethods(run, list, usd), 0);
+        assertTrue(AppRun.waitFor(() -> pay.buttonChangeCard.getVisibility() == View.VISIBLE, 5000));
+        return pay;
+    }
+
     @Test
     public void aStoredCardNeedsOnlyItsCvc() {
         CoinListFragment list = BuyingJobTest.coins(run);
         // The first payment stores the card, so the second order, at index 1, opens with it
         // already selected.
         payByCard(list);
-        PayWithCreditCardActivity pay = (PayWithCreditCardActivity) choose(BuyingJobTest.toPaymentMethods(run, list, "300"), 0);
-        assertTrue(AppRun.waitFor(() -> pay.buttonChangeCard.getVisibility() == View.VISIBLE, 5000));
+        PayWithCreditCardActivity pay = storedCard(list, "300");
         // Only the last four digits of the stored card are shown.
         assertEquals("**** **** **** 1111", pay.creditCardText.getText().toString());
         pay.securityCodeText.setText("321");
@@ -244,6 +260,44 @@
     }
 
     @Test
+    public void aStoredCardPaymentTheProcessorApprovesShowsTheReceipt() throws Exception {
+        run.server.state.cardProcessor.approves = true;
+        CoinListFragment list = BuyingJobTest.coins(run);
+        payByCard(list);
+        PayWithCreditCardActivity pay = storedCard(list, "300");
+        pay.securityCodeText.setText("321");
+        assertTrue(AppRun.waitFor(() -> pay.buttonPay.isEnabled(), 5000));
+        AppRun.click(pay.buttonPay);
+        // The stored card goes through the same 3-D Secure screen, requested with code 1214, and
+        // the second order completes once the processor approves.
+        Activity secure = run.next(pay, 5000);
+        BuyingJobTest.forResult(pay, 1214);
+        assertTrue(authenticate((ThreeDSecureActivity) secure) instanceof PaymentSuccessActivity);
+        assertEquals("COMPLETED", run.server.state.orders.get(1).status);
+    }
+
+    @Test
+    public void aCardThatIsNotStoredIsAskedForAgain() {
+        CoinListFragment list = BuyingJobTest.coins(run);
+        // The first payment leaves the store box unticked, so the second order opens with an
+        // empty card form.
+        payByCard(list, false);
+        PayWithCreditCardActivity pay = (PayWithCreditCardActivity) choose(BuyingJobTest.toPaymentMethods(run, list, "300"), 0);
+        pay.securityCodeText.setText("321");
+        // A CVC alone does not make the form payable within a second, and no card is offered.
+        assertFalse(AppRun.waitFor(() -> pay.buttonPay.isEnabled(), 1000));
+        assertTrue(pay.buttonChangeCard.getVisibility() != View.VISIBLE);
+        assertEquals(0, pay.creditCardText.length());
+        // Typing the card in full again pays the second order like any new card.
+        pay.editText_cardHolderName.setText("Ada Lovelace");
+        pay.creditCardText.setText("4111111111111111");
+        pay.expDateText.setText("12/30");
+        assertTrue(AppRun.waitFor(() -> pay.buttonPay.isEnabled(), 5000));
+        AppRun.click(pay.buttonPay);
+        assertTrue(AppRun.waitFor(() -> "PENDING".equals(run.server.state.orders.get(1).paymentStatus), 5000));
+    }
+
+    @Test
     public void aCardScanWithoutAResultSaysSo() {
         PayWithCreditCardActivity pay = (PayWithCreditCardActivity) choose(BuyingJobTest.toPaymentMethods(run, BuyingJobTest.coins(run), "250"), 0);
         AppRun.click(pay.layoutScanCardContainer);
